The editor has no indentation handling for the Tab key, so a hardware keyboard user cannot shift a block of code and has to fix each line by hand. Add an opt-in `tabIndents` parameter, off by default so present callers see no difference. With it on, Tab at a bare cursor should advance to the next multiple of four columns with spaces. With text selected, it should indent every selected non-empty line by four spaces. Shift+Tab should remove up to one level. The selection must stay on the same code, and Tab no longer moves focus.

The text field's modifier chain today holds only a width and a test tag, and its edits go to safeOnValueChange. Nothing there looks at keys, so Tab gets whatever the Compose text field does by default. For a multi-line field that is probably a literal tab character committed in place of the selection, which is the opposite of what someone with three lines selected wants. Shift+Tab has no outdent meaning here at all.

The editor already has an opinion on indentation. After a line ending in an opening brace, bracket, parenthesis or colon, the auto-indent wrapper adds four spaces to the copied indent. A Tab key that yields anything other than four spaces would leave two kinds of indentation in one file. So one level becomes a shared constant, INDENT_UNIT, and the wrapper's literal is replaced by it with the same value.

I make this an option instead of simply switching it on. Taking Tab away from the default handling changes what a key press does, and it also means a keyboard user can no longer use Tab to leave the field when the default would allow that. That is a choice for the screen hosting the editor. The parameter is called tabIndents, defaults to false and comes after modifier, so positional and named calls written for the current signature still compile and get the same chain, plus an empty Modifier.

The interception has to happen in onPreviewKeyEvent and not onKeyEvent. The preview pass reaches the outer modifier before the text field handles the key, so a selection is never replaced first. The handler acts on key down only, which also covers held-key repeats, and it consumes the matching key up so that nothing else reacts to half a press. Ctrl, Alt and Meta combinations are left alone, because those usually belong to the window or the app.

The tempting alternative is to do it all in safeOnValueChange, which already rewrites edits: detect that a tab character arrived and turn it into spaces. That fails for the main case. By the time the wrapper sees the new value, the selected text has probably been replaced by the tab, so it would have to rebuild the selection from the old value. Shift+Tab may well produce no text edit at all, so the wrapper would never hear of it.

A subtler point is that the Tab result must not be sent through that wrapper either. The wrapper looks for text that grew, contains a newline and has a newline just before the cursor. Indenting a selection that begins at the start of a line meets all three conditions. The wrapper would take it for a fresh Enter, add more indentation and collapse the selection. So the key handler calls the caller's onValueChange directly, and I leave a comment at the wrapper's condition saying why.

Take the text "if (a) {", "b()", "c()" and "}" on four lines, with the selection running from 9 to 17, that is from the start of "b()" up to the start of "}". Under the present lines there is no code to shift anything, and Tab goes to the field's default. Under the new lines both calls gain four spaces, the brace stays at column 0, and the selection becomes 9 to 25, still covering exactly the same two lines. Shift+Tab from there restores the original text and the range 9 to 17.

If that same result went through the wrapper with autoIndent on, the character at index 8 would be the newline after the opening brace. It would insert four more spaces before "b()" and leave a bare cursor at 13. That is the failure the direct call avoids.

Which lines count as selected needs care. A selection that ends at the start of a line does not visibly reach into that line, so the last touched character is max minus one when the range is not collapsed. For a collapsed cursor it is the cursor position itself, so Shift+Tab works on the current line with nothing selected. The start of the block is one past the last newline before min, which gives 0 on the first line because the search then returns -1.

Moving the selection follows one rule for both directions. Each endpoint that lies after a line's start moves by that line's change in length, but never back past the line's start. For "  x" with the cursor at 1, outdenting removes two spaces and the cursor lands at 0 and not at -1. An endpoint exactly at a line's start is not moved by that line, so a selection begun at column 0 keeps covering the indentation it just gained. Start and end are treated separately, so a selection dragged backwards stays reversed.

A bare cursor is different: Tab there inserts spaces at the cursor up to the next multiple of four, so from column 6 it adds two and from column 0 it adds four. Columns are counted in characters, which means an existing tab character in the line counts as one. I accept that, since the editor itself only ever adds spaces for a new level. Outdent still understands files that use tabs: it drops one leading tab, or else up to four leading spaces.

Empty lines inside a selection are skipped when indenting, so no trailing whitespace appears on them. Lines holding only spaces are shifted like any other, which keeps Tab followed by Shift+Tab symmetrical. When there is nothing to remove, the key is still consumed, but the caller is not called with an equal value. The composing range is cleared on each of these results, because its offsets may no longer point at the same characters.

The descriptive comments need to follow. The opening comment says every edit passes through the wrapper, which stops being true once the option is on, so it now speaks of the edits the text field reports and names the second path. The list of editor features gains an entry that also warns that Tab stops moving focus.

The two operations are internal functions from TextFieldValue to TextFieldValue, so tests need no composition. They should pin the 9 to 17 example in both directions, a reversed selection, an empty line in the middle, a selection ending at a line start, the cursor inside removed indentation, a leading tab, and the column 6 case. One UI test should check that with tabIndents on and autoIndent on, a selected line after an opening brace gains exactly four spaces, and another that with the option off the handler is absent.

@@ -1,7 +1,9 @@
 /*
  * Renders an editable code area beside a line-number gutter, both inside one vertically scrolling
- * row so they scroll together. The caller owns the text state: every edit passes through a wrapper
- * that may insert indentation after a newline, then goes to the caller's onValueChange. The text's
+ * row so they scroll together. The caller owns the text state: every edit the text field reports
+ * passes through a wrapper that may insert indentation after a newline, then goes to the caller's
+ * onValueChange. When the caller turns tabIndents on, Tab and Shift+Tab are taken before the text
+ * field sees them, and the re-indented text goes to onValueChange directly. The text's
  * line list sets the gutter's number count, the current-line highlight and the gutter width. The
  * text field reports its layout, which is stored and used to give each gutter number the height of
  * its line's wrapped rows. Until the first layout arrives, each number uses the default height of
@@ -37,6 +39,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -64,6 +75,8 @@
  * - Font-size scaling
  * - Current-line highlight in gutter
  * - Synchronised scroll: gutter and editor scroll together
+ * - Tab / Shift+Tab to indent and outdent (optional, off by default). While it is on, Tab no
+ *   longer moves the focus out of the editor.
  */
 @Composable
 fun CodeEditor(
@@ -73,7 +86,8 @@
     fontSizeSp: Float,
     wordWrap: Boolean,
     autoIndent: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tabIndents: Boolean = false
 ) {
     // The line height is 1.45 times the font size, so a 14sp font gives 20.3sp lines.
     val lineHeightSp = fontSizeSp * 1.45f
@@ -155,7 +169,9 @@
             try {
                 // Indentation is considered only when the text grew and contains a newline. The
                 // character just before the cursor must be that newline, so a paste ending in a
-                // newline also triggers it.
+                // newline also triggers it. Tab edits must not come through here: indenting a
+                // selection that begins at a line start meets the same conditions and would be
+                // taken for a fresh newline.
                 val indentedVal = if (autoIndent && newVal.text.length > value.text.length &&
                     newVal.text.contains("\n")) {
                     val cursor = newVal.selection.start
@@ -176,7 +192,7 @@
                             lastLine.trimEnd().endsWith(':') ||
                             lastLine.trimEnd().endsWith('[') ||
                             lastLine.trimEnd().endsWith('(')
-                        ) "    " else ""
+                        ) INDENT_UNIT else ""
                         val indentStr = indent + extra
                         // An empty indent yields null, so the raw value passes through unchanged.
                         if (indentStr.isNotEmpty()) {
@@ -282,7 +298,12 @@
                         modifier             = Modifier
                             .fillMaxWidth()
                             // min height is provided by the outer Box (defaultMinSize)
-                            .testTag("code_editor_textfield"),
+                            .testTag("code_editor_textfield")
+                            // Gets the caller's onValueChange, not the auto-indent wrapper
+                            .then(
+                                if (tabIndents) Modifier.indentOnTab(value, onValueChange)
+                                else Modifier
+                            ),
                         textStyle            = editorStyle,
                         visualTransformation = syntaxTransformation,
                         onTextLayout         = { textLayout = it },
@@ -293,3 +314,95 @@
         }
     }
 }
+
+/** One indentation level, shared by auto-indent and the Tab key. */
+private const val INDENT_UNIT = "    "
+
+/**
+ * Turns Tab into [indentSelection] and Shift+Tab into [outdentSelection]. The preview pass is used
+ * so the text field never gets the key and cannot replace the selection with a tab character.
+ */
+private fun Modifier.indentOnTab(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    // Combinations with other modifier keys are left to the app and the system.
+    if (event.key != Key.Tab || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+        return@onPreviewKeyEvent false
+    }
+    if (event.type == KeyEventType.KeyDown) {
+        val newVal = if (event.isShiftPressed) outdentSelection(value) else indentSelection(value)
+        if (newVal != value) onValueChange(newVal)
+    }
+    // The key-up is consumed too, so nothing else reacts to half of the key press.
+    true
+}
+
+/**
+ * With a bare cursor, inserts spaces up to the next multiple of the indent width. With a selection,
+ * indents every selected line by one level and leaves empty lines empty.
+ */
+internal fun indentSelection(value: TextFieldValue): TextFieldValue {
+    if (!value.selection.collapsed) {
+        return shiftSelectedLines(value) { line ->
+            if (line.isEmpty()) line else INDENT_UNIT + line
+        }
+    }
+    val cursor = value.selection.start
+    val column = cursor - (value.text.lastIndexOf('\n', cursor - 1) + 1)
+    // At column 6 this gives 2 spaces, at column 0 or 4 a full level.
+    val spaces = " ".repeat(INDENT_UNIT.length - column % INDENT_UNIT.length)
+    return value.copy(
+        text        = value.text.substring(0, cursor) + spaces + value.text.substring(cursor),
+        selection   = TextRange(cursor + spaces.length),
+        composition = null
+    )
+}
+
+/**
+ * Removes one level from every selected line, or from the cursor's line when nothing is selected:
+ * a single leading tab, or else as many leading spaces as there are, up to the indent width.
+ */
+internal fun outdentSelection(value: TextFieldValue): TextFieldValue =
+    shiftSelectedLines(value) { line ->
+        if (line.startsWith('\t')) line.substring(1)
+        else line.drop(line.take(INDENT_UNIT.length).takeWhile { it == ' ' }.length)
+    }
+
+/**
+ * Applies [shiftLine], which may only change the start of a line, to each line the selection
+ * touches, and moves both ends of the selection along with the text.
+ */
+private fun shiftSelectedLines(
+    value: TextFieldValue,
+    shiftLine: (String) -> String
+): TextFieldValue {
+    val text = value.text
+    val selection = value.selection
+    // A selection that stops at the start of a line does not reach into that line.
+    val lastTouched = if (selection.collapsed) selection.max else selection.max - 1
+    val blockStart = text.lastIndexOf('\n', selection.min - 1) + 1
+    val blockEnd = text.indexOf('\n', lastTouched).let { if (it < 0) text.length else it }
+
+    var newStart = selection.start
+    var newEnd = selection.end
+    var lineStart = blockStart
+    val shiftedLines = mutableListOf<String>()
+    for (line in text.substring(blockStart, blockEnd).split("\n")) {
+        val shifted = shiftLine(line)
+        val delta = shifted.length - line.length
+        // An end inside removed indentation stops at the line start instead of slipping into the
+        // previous line.
+        if (selection.start > lineStart) newStart += maxOf(delta, lineStart - selection.start)
+        if (selection.end > lineStart) newEnd += maxOf(delta, lineStart - selection.end)
+        shiftedLines += shifted
+        lineStart += line.length + 1 // +1 for '\n'
+    }
+    return value.copy(
+        text        = text.substring(0, blockStart) +
+                shiftedLines.joinToString("\n") +
+                text.substring(blockEnd),
+        selection   = TextRange(newStart, newEnd),
+        composition = null
+    )
+}
